The connection pool has no way to bound how long a caller waits for a connection. When every connection is busy and the maximum is reached, getConnection blocks until another thread frees one, and if that never happens the caller hangs for good. It also hangs when the database cannot be reached and every background connect attempt fails. Callers should be able to set a maximum wait in milliseconds, after which getConnection gives up with an SQLException. The default must remain unlimited waiting, so existing callers behave exactly as they do now.

Today getConnection has two paths. If availableConnections is not empty, it takes the last element. A closed connection is discarded, waiters are notified and the method calls itself again. An open one moves to busyConnections and is returned. If nothing is available, it starts a background connect when totalConnections() is below maxConnections and no connect is pending. Then it calls wait() with no argument, swallows any InterruptedException and calls itself again. Nothing in that loop counts time, so the only way out is for a connection to turn up.

That leaves two situations where the caller never returns. The first is plain exhaustion: every connection is busy, the total equals maxConnections, so no background connect starts, and the caller sleeps until someone calls free. Callers that leak connections until the maximum is reached make every later caller hang. The second is a database that cannot be reached. run catches the exception, clears connectionPending and calls notifyAll. The waiting caller wakes, finds nothing, starts another background thread and waits again. That is an endless retry loop. An interrupt does not help either, because it is swallowed and the method simply recurses.

What I want is a maximum wait per call, set on the pool. I add a long field maxWaitMillis that defaults to 0, meaning no limit. I also add a synchronized setter setMaxWait and a getter getMaxWait, because callers need the name. With the value at 0 the pool behaves exactly as now. That matters because the only caller I know of builds the pool through a constructor and uses getConnection, free and closeAllConnections, and it relies on the blocking behaviour. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning.

I choose a setter over a seventh constructor parameter. There are already two constructors, and the field comment explains that some defaults apply only to the four-argument one. A third constructor would just double that confusion, while a setter applies the same way whichever constructor built the pool.

The timeout has to cover the whole call, not each wait. getConnection recurses after every wake-up, so a fresh timeout on each recursion would let a caller that keeps getting woken wait far longer than the configured limit. This is exactly the failing-background-connect loop, where each failure wakes the caller. So the public getConnection() computes one absolute deadline, System.currentTimeMillis() plus maxWaitMillis, or 0 when there is no limit. It then delegates to a private synchronized getConnection(long deadline) that holds the existing body. Both recursive calls inside, after discarding a closed connection and after waking from wait, pass the same deadline on. The public signature stays unchanged.

In the waiting branch, after the possible makeBackgroundConnection call and before waiting, the method computes the remaining time when a deadline is set. If the remaining time is zero or less, it throws an SQLException. Otherwise it calls wait(remaining). When no deadline is set, remaining stays 0, and wait(0) in Java waits until notified, so the unlimited path is the same call as today's wait(). I like that the two modes share one code path rather than branching into separate loops.

The exception type is SQLException because getConnection already declares it, and createConnection already folds other failures into that type so callers only have to catch one. The message says that waiting for a free connection timed out and appends this. Since toString shows URL, user and the available, busy and max counts without the password, the message tells the caller how exhausted the pool was. toString is synchronized, but the thread already holds the monitor, so the call simply re-enters.

Edge cases. A timed wait can return without any notify, and it can also return spuriously. Either way the recursion checks availableConnections first, so a connection that arrived just at the deadline is still handed out, and only an empty pool leads to the remaining-time check and the exception. An interrupt is still swallowed as before, but the next pass now respects the deadline, so it can no longer extend the wait. A background connect started before the timeout keeps running after the caller gives up. When it succeeds, the connection lands in availableConnections and is not lost. The closed-connection retry does not wait, so it only carries the deadline through.

There is one subtlety with changing the setting mid-call. wait releases the monitor, so another thread can call setMaxWait while a caller sleeps. Because the deadline is fixed when the call starts, the running call keeps its original limit, and the new value applies from the next getConnection. That is why the exception message does not quote maxWaitMillis: it could differ from the limit that actually expired.

Take an example: a pool with initial 1 and max 1, and its single connection busy. Under the present lines a second getConnection finds the vector empty. totalConnections() is 1, which is not below 1, so no background thread starts, and the call blocks until free. Under the new lines with the default 0 the same happens. After setMaxWait(200), the call computes a deadline 200 ms ahead and waits about 200 ms. Then it recurses and finds nothing. The remaining time is at most 0, so it throws SQLException. If another thread calls free after 50 ms, notifyAll wakes the caller, the recursion finds the freed connection and returns it well before the deadline.

A second example is an unreachable database with max 5 and no connections. Today each failed background attempt wakes the caller, which starts another attempt, forever. With setMaxWait(1000) the attempts still happen, but once a second has passed since the call began, the next pass through the waiting branch throws instead of starting to wait again.

The comments need mending. The getConnection javadoc says the caller waits until a connection is free, so it has to mention the optional maximum wait and the SQLException. The comment on wait says it returns on free, run or a discarded connection, so it has to add the timeout. Tests should pin down four things. The default still blocks and returns a freed connection. A set timeout throws SQLException after roughly that time on an exhausted pool. A free before the deadline returns the connection. setMaxWait with a negative value throws IllegalArgumentException while 0 restores unlimited waiting.

@@ -29,6 +29,11 @@
      */
     private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private int initialConnections = DEFAULT_INITIAL_CONNECTIONS;
+    /**
+     * Die maximale Wartezeit in Millisekunden, die getConnection auf eine freie
+     * Verbindung wartet. 0 bedeutet unbegrenzt warten; applies to both constructors.
+     */
+    private long maxWaitMillis = 0;
 
     private Vector<Connection> availableConnections;
     private Vector<Connection> busyConnections;
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Sets how long getConnection waits for a free connection, in milliseconds. 0 means wait
+     * without limit, which is the default.
+     * 
+     * @param maxWaitMillis die maximale Wartezeit in Millisekunden.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public synchronized void setMaxWait(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: "
+                    + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Liefert die maximale Wartezeit von getConnection.
+     * 
+     * @return die maximale Wartezeit in Millisekunden, 0 fuer unbegrenzt.
+     */
+    public synchronized long getMaxWait() {
+        return maxWaitMillis;
+    }
+
+    /**
      * Opens the given number of connections into availableConnections. The first failing one
      * throws SQLException, after the ones already opened are closed.
      */
@@ -113,12 +142,26 @@
     /**
      * Liefert eine nicht genutzte Verbindung des Verbindungspools. Sollte
      * keine vorhanden sein, so wird im Hintergrund ein Verbindungsobjekt erzeugt
-     * bzw. solange gewartet bis einer frei wird.
+     * bzw. solange gewartet bis einer frei wird, hoechstens jedoch die mit
+     * setMaxWait gesetzte Zeit.
      * 
      * @return eine Verbindungsobjekt.
-     * @throws SQLException eine SQL-Exception.
+     * @throws SQLException eine SQL-Exception, auch wenn die maximale Wartezeit
+     *             ueberschritten wurde.
      */
     public synchronized Connection getConnection() throws SQLException {
+        // One deadline for the whole call, so wake-ups and retries do not extend the wait.
+        long deadline = 0;
+        if (maxWaitMillis > 0) {
+            deadline = System.currentTimeMillis() + maxWaitMillis;
+        }
+        return getConnection(deadline);
+    }
+
+    /**
+     * Does the work of getConnection. A deadline of 0 means no limit.
+     */
+    private synchronized Connection getConnection(long deadline) throws SQLException {
         // Gibt zurueck, was vorhenden ist
         if (!availableConnections.isEmpty()) {
             // Takes from the end, so the most recently freed connection is reused first.
@@ -132,7 +175,7 @@
                 // A closed connection is dropped from both vectors, which lowers totalConnections.
                 // Waiters are woken before the retry.
                 notifyAll();
-                return getConnection();
+                return getConnection(deadline);
             } else {
                 busyConnections.addElement(existingConnection);
                 return existingConnection;
@@ -144,14 +187,23 @@
             if ((totalConnections() < maxConnections) && !connectionPending) {
                 makeBackgroundConnection();
             }
+            // Without a deadline remaining stays 0, and wait(0) waits until notified.
+            long remaining = 0;
+            if (deadline > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SQLException("Timed out waiting for a free connection: " + this);
+                }
+            }
             try {
                 // wait releases the monitor until free, run or a discarded connection calls
-                // notifyAll. An interrupt is ignored and the method retries by calling itself.
-                wait();
+                // notifyAll, or until the remaining time is up. An interrupt is ignored and the
+                // method retries by calling itself with the same deadline.
+                wait(remaining);
             } catch (InterruptedException ie) {
             }
             // Dann nochmal prüfen.
-            return getConnection();
+            return getConnection(deadline);
         }
     }
 
